The city picker loses the user's choice. Tapping a city marks the row and closes the screen, but the chosen name is never handed back, so the screen that opened the picker learns nothing. Reopening the picker also ignores the city saved under "city", so the marked row does not reflect the current city. Picking a city should return its name as the activity result under a public extra key, EXTRA_CITY. The row that matches the saved city should start marked. A city name with or without a trailing "市" should count as the same city.

Right now `onItemClick` has two branches. If the tapped position equals `adapter.getSelectPos()`, it sets the selection to -1 and the screen stays open. Otherwise it sets the new position and calls `finish()`. Nothing records which city was picked apart from the adapter's own field, and that field disappears with the activity. No result intent is set and nothing else is stored. The only effect a caller can see is that the picker closed, so the feature is broken at its core.

The list in `initData` is a local array, `new String []{"北京市"}`, which is passed straight to the adapter. `onItemClick` therefore has no direct way to turn a position back into a name. That is the first thing to change: the array needs to be a field so the click handler can read `location[position]`.

To hand the choice back I use the standard route: build an `Intent`, put the name in an extra, call `setResult(RESULT_OK, data)`, then `finish()`. The home fragment opens this screen with an intent whose class is set to `SelectCityActivity`. If it uses plain `startActivity`, the result is simply ignored. If it moves to `startActivityForResult`, it can read the name. Either way the component in the launching intent is unchanged, so the existing fragment test still resolves to this class. The extra key is a public constant, `EXTRA_CITY`, because callers must use exactly that name to read the result.

I also considered writing the picked city into `PreferenceHelper` under "city". I rejected that. The header comment and the `Location_city` label treat "city" as the located city, and other code probably writes it from the location service. Overwriting it with a manual choice would change what that saved setting means. A result intent keeps the picker's output separate.

The second part of the gap is the initial mark. `initData` already reads `address` from "city" and shows it in `Location_city`, but the adapter never learns about it. The comment in the click handler says "With row 0 selected", which suggests the adapter probably starts on row 0 no matter what. I still have to check that in the adapter, and I leave its default alone. After building the adapter, I look up the saved city in `location` and call `setSelectPos` only when a row matches. When nothing matches, including the empty default, the adapter keeps whatever it does today.

Matching needs some care. Location services often report a city with the "市" suffix, "北京市", while other sources give "北京". A plain `equals` would fail between those two forms for no good reason. I compare names after trimming whitespace and dropping one trailing "市". I keep this in a small helper rather than inlining it, because the lookup loop reads more clearly that way. The lookup returns -1 for an empty name, using `TextUtils.isEmpty`, or when the array is not built yet. A null name is normalised to "" inside the trim helper, so no comparison can throw.

Here is the saved value "北京" under the current lines. The label shows "北京" and the mark stays wherever the adapter defaults. Tapping row 0 while it is marked clears it. If row 0 is not marked, tapping it marks it and the screen closes with no result. Under the new lines, `findCityPosition("北京")` trims both "北京" and "北京市" to "北京", finds a match at index 0, and row 0 starts marked. Tapping row 0 then clears the mark and stays, as the header describes. Tapping it again marks it, sets RESULT_OK with `EXTRA_CITY` = "北京市", and closes. With the default "" the lookup returns -1 and no explicit mark is set.

Edge cases. The deselect branch is documented behaviour in the header comment, so I keep it exactly. It sets no result, and if the user then leaves with the back image, `finish()` runs with the activity's default cancelled result. That is the right signal for "nothing chosen". `location[position]` cannot go out of range, because the adapter is built from that same array and positions come from it. The `address != null` guard and the label text stay as they are.

Besides the click handler and `initData`, the header comment needs a new sentence, since it now has to mention the starting mark and the returned extra. The inline comment above the `if` in `onItemClick` also needs updating to say the picked row's name is returned. I also fix the indentation of `finish()` while rewriting that branch. Two imports are new, `android.content.Intent` and `android.text.TextUtils`, both from the platform the file already uses.

A test should pin down several things. Clicking an unmarked row finishes the activity with RESULT_OK and an intent whose `EXTRA_CITY` is "北京市". Clicking the marked row leaves the activity running and sets selectPos to -1. A saved "city" of "北京" or "北京市" leads to selectPos 0 after `initData`. An unrelated saved city leaves the adapter's default selection untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows the located city saved under "city" and a one-row city list. Tapping a new row marks it in
- * the adapter and closes the screen; tapping the already marked row clears the mark and stays.
+ * Shows the located city saved under "city" and a one-row city list. The row matching the saved city
+ * starts marked. Tapping a new row marks it in the adapter and closes the screen, handing the chosen
+ * name back under EXTRA_CITY; tapping the already marked row clears the mark and stays.
  */
 package com.example.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 	private ListView changecity = null;
 	
 	private SelectCityAdapter adapter = null;
+	
+	/**列表中的城市**/
+	private String [] location = null;
+	
+	/**返回所选城市名的键**/
+	public static final String EXTRA_CITY = "selected_city";
 	@Override
 	public void initViewFromXML() throws Exception {
 		setContent(R.layout.activity_changecity);
@@ -52,8 +61,13 @@
 		
 		changecity.setDividerHeight(0);	
 		// The list holds a single fixed entry.
-		String [] location = new String []{"北京市"};
+		location = new String []{"北京市"};
 		adapter = new SelectCityAdapter(SelectCityActivity.this, location);
+		// Mark the row of the saved city so reopening the screen shows the current choice.
+		int savedPos = findCityPosition(address);
+		if(savedPos >= 0){
+			adapter.setSelectPos(savedPos);
+		}
 		changecity.setAdapter(adapter);
 		
 	}
@@ -85,14 +99,47 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// With row 0 selected, tapping 0 sets -1 and keeps the screen open; tapping another row
-		// selects it and finishes.
+		// selects it, returns its name under EXTRA_CITY and finishes.
 		if(adapter.getSelectPos() == position){
 			adapter.setSelectPos(-1);
 		} else {
 			adapter.setSelectPos(position);
-		finish();
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CITY, location[position]);
+			setResult(RESULT_OK, data);
+			finish();
 		}
 		
 	}
+	
+	/**
+	 * 返回与city相同的城市在列表中的位置，没有则返回-1
+	 */
+	private int findCityPosition(String city){
+		if(TextUtils.isEmpty(city) || location == null){
+			return -1;
+		}
+		for(int i = 0; i < location.length; i++){
+			if(isSameCity(city, location[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 忽略首尾空白和末尾的“市”比较两个城市名
+	 */
+	private boolean isSameCity(String a, String b){
+		return trimCity(a).equals(trimCity(b));
+	}
+	
+	private String trimCity(String name){
+		String s = name == null ? "" : name.trim();
+		if(s.endsWith("市")){
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
 
 }
